Nothing stops a withdrawal from being submitted twice. If a user taps confirm again while the first request is still unanswered, a second identical cash or commission withdrawal goes to the server, and the screen gets two outcomes for one intention. Since this moves money, only one withdrawal of each kind should be awaiting an answer at a time. A further one of that kind, whatever its values, should not be sent, and the caller should be able to tell. Screens should also be able to ask whether one is still waiting. Cash and commission stay independent, a new attempt is possible once an answer arrives, and existing calls keep working.

Both withdrawal methods do the same thing today. applyCashApplication and applyCommissionCash each fill a map, hand it to OKHttpBSHandler and subscribe an HttpObserver whose callbacks go to the presenter. Neither keeps any record that a request has gone out. The class comment says as much: the presenter is the only shared state. So the model cannot distinguish a first submission from a repeated one, and it treats every call as a fresh order to move money.

A concrete case shows the gap. Suppose applyCashApplication(7L, 100.0f, "123456", "r1", 1) is called twice in quick succession, before the first answer is back. Under the present lines two separate maps are built with the same bankCardId 7 and amount 100.0, and two requests are subscribed. The presenter then hears two outcomes, perhaps a success followed by a failure, or two successes. Whether the server rejects the repeat is something I cannot rely on from this side.

With the new lines the first call takes a ticket from the cash slot, sends its request and returns true. The second call finds the slot taken, returns false and builds no map at all. The presenter gets the outcome of the one request that was sent. If that outcome is a failure, the slot is already free when the presenter hears of it, so a third call with the same values is sent and returns true again.

I considered leaving this to the screen, by disabling a button. That is worth doing as well, but the screen is only one route into these methods, and a button state is easily lost or reset. The model is where the request is sent and where every answer arrives, so it is the one place that knows for certain whether a submission is outstanding. Offering isCashApplicationPending and isCommissionCashPending lets a screen reflect that knowledge instead of keeping its own copy.

How to report the refusal needs some thought. Calling the presenter's failure callback would be misleading, because the first withdrawal may still succeed, and the user would see a failure message for money that then leaves the account. It would also need a new message text for display. A boolean result avoids both problems. CashApplicationPresenter calls both methods as plain statements, so going from void to boolean leaves those lines compiling as they are; the repeat is quietly dropped and the real outcome still reaches it.

The refusal does not compare values. If a user changes the amount from 100 to 200 while the first request is waiting, the second submission is refused too. That is deliberate: until the first answer is known, nobody can say what balance the second one would draw on, and a near duplicate with a slightly different amount is as harmful as an exact one. The caller sees false and can try again when the answer comes.

Cash and commission get separate slots. They go through different calls on the handler, and commission even sends its type under its own key, brokerageWithdrawType. They are probably separate balances on the server. Sharing one slot would block a commission withdrawal because a cash one is slow, which is a restriction with no reason behind it. Two instances of one small nested class keep the rule identical for both without repeating the bookkeeping.

A plain boolean flag looks simpler, but it has a trap. The slot has to be freed in onNext, before the presenter is told, so that a presenter reacting to the answer is not refused. It also has to be freed in onCompleted, in case a response completes without delivering an item. If the presenter starts another withdrawal from within the success callback, the first request's onCompleted arrives afterwards and would clear the flag that now belongs to the second request.

The ticket solves that. SubmissionSlot.take creates a new object for each submission, and release clears the slot only when the object it receives is the one held. A late onCompleted from the first request presents an old ticket, which no longer matches, and nothing happens. Releasing twice for the same request is equally harmless. The ticket is a final local in each method, so the observer's callbacks capture exactly the one their request was given.

The release comes first in onError as well, ahead of the presenter null check. That placement matters: if the presenter field is null when the answer arrives, the withdrawal has still been answered, and the slot must not stay taken because there was no one to inform. The existing handling of error codes and messages stays in its place after that line, so failures are reported just as they are today.

The slot's methods are synchronized. The callbacks probably run on the main thread, since the presenter drives a screen, and the submissions probably start there too. Still, checking and taking are two steps that must not be separated, and the cost of a lock on such a rare action is nothing. It means the rule does not silently depend on how the handler schedules its observers.

There are limits. The slot belongs to one model instance, and the presenter creates its own model, so leaving the screen and opening it again starts with free slots. Making them static would cover that, but it would let one screen's slow request block another, and a request that never ends would then block withdrawals for the life of the process. The handler's client should have a timeout that turns silence into an error; that still has to be checked, because without one a slot stays taken until the model is discarded.

The class comment needs correcting along with the code. It says the presenter is the only shared state and that onCompleted does nothing, and neither holds afterwards. It also speaks of each public method building a map or id and subscribing, which the two new query methods do not do, so I narrow that to the request methods. The comments on the two withdrawal methods should state what false means, since that is now part of their contract.

Tests should pin down the sequence rather than the slot class. With a handler whose answers are held back, two cash calls should produce one request and return true then false, while a commission call in between still goes out. After an error, and separately after a success, the next call should be sent. Completion without an item should also free the slot. The subtle case is a second withdrawal started from the success callback: after the first request's onCompleted, isCashApplicationPending must still be true.

@@ -1,11 +1,12 @@
 /*
  * Wraps the withdrawal HTTP calls and forwards each outcome to a CashApplicationPresenter. These
  * calls load bank cards, delete a card, send a phone code, load commission data, and submit cash
- * or commission withdrawals. Each public method builds a parameter map or id, calls the matching
+ * or commission withdrawals. Each request method builds a parameter map or id, calls the matching
  * method on the OKHttpBSHandler singleton, and subscribes an HttpObserver. That observer's onNext
- * and onError call the presenter's success or failure callback. The presenter given to the
- * constructor is the only shared state. Each callback checks it for null before using it, and
- * onCompleted does nothing.
+ * and onError call the presenter's success or failure callback. Each callback checks the presenter
+ * given to the constructor for null before using it. Besides the presenter, the shared state is
+ * one slot for each kind of withdrawal, which lets only one submission of that kind wait for an
+ * answer at a time. onCompleted does nothing except free that slot for the two withdrawals.
  */
 package com.quavorix.lovegomall.lovegomall.mybusiness.model.usercenter.setting.common.accountwithdraw;
 
@@ -24,6 +25,46 @@
      * for null when the response arrives rather than relying on the constructor value.
      */
     CashApplicationPresenter cashApplicationPresenter;
+
+    /**
+     * Cash and commission withdrawals have a slot each, so one kind never blocks the other.
+     */
+    private final SubmissionSlot cashSlot = new SubmissionSlot();
+    private final SubmissionSlot commissionSlot = new SubmissionSlot();
+
+    /**
+     * Holds the one withdrawal of its kind that the server has not answered yet. Every submission
+     * gets its own ticket, so a late callback of an answered request cannot free the slot for a
+     * newer one.
+     */
+    private static final class SubmissionSlot {
+
+        private Object ticket;
+
+        /**
+         * Returns the ticket of the new submission, or null while an earlier one is unanswered.
+         */
+        synchronized Object take() {
+            if (ticket != null) {
+                return null;
+            }
+            ticket = new Object();
+            return ticket;
+        }
+
+        /**
+         * Frees the slot if the given ticket still holds it, and does nothing otherwise.
+         */
+        synchronized void release(Object answered) {
+            if (ticket == answered) {
+                ticket = null;
+            }
+        }
+
+        synchronized boolean isTaken() {
+            return ticket != null;
+        }
+    }
 
     public BankListModel(CashApplicationPresenter cashApplicationPresenter) {
         this.cashApplicationPresenter = cashApplicationPresenter;
@@ -117,9 +158,14 @@
 
     /**
      * Submits a cash withdrawal; bankCardId, amount and type are put in as boxed numbers, and
-     * randomNum uses the same key as in getPhoneCheckingCode.
-     */
-    public void applyCashApplication(long bankCardId, float amount, String authCode, String randomNum, int type) {
+     * randomNum uses the same key as in getPhoneCheckingCode. Returns true if the request was
+     * sent, and false, without any callback, while an earlier cash withdrawal is unanswered.
+     */
+    public boolean applyCashApplication(long bankCardId, float amount, String authCode, String randomNum, int type) {
+        final Object ticket = cashSlot.take();
+        if (ticket == null) {
+            return false;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("bankCardId", bankCardId);
         map.put("amount", amount);
@@ -130,6 +176,8 @@
         OKHttpBSHandler.getInstance().applyCashApplication(map).subscribe(new HttpObserver<ApplySucessBean>() {
             @Override
             protected void onError(HttpRequestException e) {
+                // Freed before the presenter is told, so that it can submit again right away.
+                cashSlot.release(ticket);
                 if (cashApplicationPresenter != null) {
                     // Failures are split into two categories for the presenter: error codes 31005,
                     // 31003 and 33167 map to 1, any other code maps to 2, and a missing code also
@@ -158,6 +206,7 @@
 
             @Override
             public void onNext(ApplySucessBean bean) {
+                cashSlot.release(ticket);
                 if (cashApplicationPresenter != null) {
                     cashApplicationPresenter.applyCashApplicationSucess(bean);
                 }
@@ -165,8 +214,18 @@
 
             @Override
             public void onCompleted() {
-            }
-        });
+                // Covers a response that completes without delivering a bean.
+                cashSlot.release(ticket);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Tells whether a cash withdrawal sent through this model is still waiting for its answer.
+     */
+    public boolean isCashApplicationPending() {
+        return cashSlot.isTaken();
     }
 
 
@@ -207,8 +266,14 @@
      * Submits a commission withdrawal. Here type is sent under "brokerageWithdrawType" rather than
      * "type". It is final so the error callback can pass it back with the code and message. The
      * presenter classifies this failure, unlike applyCashApplication, which classifies it here.
-     */
-    public void applyCommissionCash(long bankCardId, float amount, String authCode, String randomNum, final int type) {
+     * Returns true if the request was sent, and false, without any callback, while an earlier
+     * commission withdrawal is unanswered.
+     */
+    public boolean applyCommissionCash(long bankCardId, float amount, String authCode, String randomNum, final int type) {
+        final Object ticket = commissionSlot.take();
+        if (ticket == null) {
+            return false;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("bankCardId", bankCardId);
         map.put("amount", amount);
@@ -219,6 +284,7 @@
         OKHttpBSHandler.getInstance().applyCommissionCash(map).subscribe(new HttpObserver<ApplySucessBean>() {
             @Override
             protected void onError(HttpRequestException e) {
+                commissionSlot.release(ticket);
                 if (cashApplicationPresenter != null) {
 
                     cashApplicationPresenter.applyCommissionCashFailed(e.getDisplayMessage(),e.getErrcode(),type);
@@ -228,6 +294,7 @@
 
             @Override
             public void onNext(ApplySucessBean bean) {
+                commissionSlot.release(ticket);
                 if (cashApplicationPresenter != null) {
                     cashApplicationPresenter.applyCommissionCashSucess(bean);
                 }
@@ -235,8 +302,18 @@
 
             @Override
             public void onCompleted() {
-            }
-        });
+                commissionSlot.release(ticket);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Tells whether a commission withdrawal sent through this model is still waiting for its
+     * answer.
+     */
+    public boolean isCommissionCashPending() {
+        return commissionSlot.isTaken();
     }
 
 
